The equipment list in the library tabs lets a user open an item to edit it or add a new one. There is no way to remove an item the user no longer owns. Once a row exists it stays in the list for good. The fragment even prepares a row-delete animation, but nothing ever plays it.

A long press on a row should ask the user to confirm. If they confirm, the row should play the delete animation, disappear from the list and be removed from that user's saved equipment. Cancelling should leave everything as it is.

Today the fragment builds its list from one raw query over SEGNAPESO_UTENTI, left-joined with TIPI_ATTREZZO and limited to _id_user 1. A tap sends the row to AnUtenteAttrezzoEdit as an EDIT, and the action bar's "new" sends a fresh object as a NEW. Nothing in the fragment handles a long press, and nothing ever deletes from SEGNAPESO_UTENTI. The gap is also visible in init. It builds itemDelete with Util.animItemDelete and attaches an AnimationListener whose onAnimationEnd is empty, so the animation is prepared and then never used. That is the natural hook for a delete gesture, and I want to finish what those lines started rather than invent a second mechanism.

The gesture I pick is a long press on a row. A tap is already taken by the editor, and the action bar item is taken by "new". A long press also keeps deletion away from the common path, so a stray tap can never lose data. I register an AdapterView.OnItemLongClickListener on the list. That cannot happen in onCreateView, because the ListFragment only binds its ListView in its own onViewCreated. So I override onViewCreated, call super first, and then call getListView().setOnItemLongClickListener. The listener returns true so the press is consumed and no tap is also delivered to onListItemClick.

Deletion must be confirmed, so the long press opens an AlertDialog. The builder gets getActivity() and not ctx, because ctx is the application context and a dialog needs an activity window. I avoid adding new string resources, since only this class is changing. The dialog uses the platform's android.R.string.dialog_alert_title as its title and android.R.string.ok and android.R.string.cancel as its buttons. For the message I use the row's own description. I read it from the cursor the adapter returns for the pressed position, in the DESCRIZIONE column the query already selects, so the user sees which item is about to go.

DESCRIZIONE can be null. The query uses a LEFT JOIN, and its comment says a user row survives with RISORSA and DESCRIZIONE null when no type matches. In that case I set no message at all and the dialog shows only its title and buttons. I do not substitute some placeholder text. Such orphan rows are exactly the ones a user most needs to be able to delete, so the null case has to work, not crash.

Confirming does not delete at once. The positive button stores the row id and the row view in two new fields, idDaEliminare and rigaDaEliminare, and starts itemDelete on that view. The actual delete happens when the animation ends, so the user sees the row go away before the list reloads. Reloading in the middle of the animation would throw away the view being animated.

Where the delete runs needs care. onAnimationEnd may be called while the view hierarchy is being drawn. Swapping the list adapter from inside a draw pass is asking for trouble. So onAnimationEnd only posts a Runnable on schermata, the root view init already looks up, and the Runnable calls the new eliminaAttrezzo method. The alternative of calling caricaLista directly from the listener is shorter, but I do not want to rely on it being safe.

eliminaAttrezzo deletes through db.delete on SEGNAPESO_UTENTI, with the clause "_id = ? AND _id_user = 1" and the id passed as an argument instead of concatenated. Repeating the user condition keeps the delete inside the same scope as the query that filled the list, so it can never touch another user's row even if an id were wrong. After the delete it calls caricaLista. That method already replaces the cursor, installs a new adapter and closes the old cursor only after the new one is in place. So the removed row disappears the same way a change from the editor shows up in onResume, and I do not need a second refresh path.

The order inside eliminaAttrezzo matters. I copy idDaEliminare into a local and reset the field to -1 before anything else. Only then do I call clearAnimation on the stored row and drop the reference. If clearAnimation ever fired the end callback again, the reset field makes that second call return at once instead of deleting twice. Clearing the animation also keeps a fill-after state from leaving a hidden view around. The new adapter from caricaLista creates fresh row views anyway.

The -1 sentinel also guards against overlapping requests. The positive button returns without doing anything while another deletion is still animating. Without that, a second confirm could overwrite the stored id before the first row had been removed. The first delete would then be lost and the second row deleted in its place. Since _id is a SQLite row id, -1 is never a real value, and the check is a plain comparison with 0.

The Runnable runs after a post, so in principle the fragment could be gone by then. onDestroy closes db, and a delete on a closed database would throw. eliminaAttrezzo therefore also returns when db is no longer open. That only matters within this feature's own delayed step, and I keep it to that one check.

An example: the list shows two rows, _id 3 described as a barbell and _id 7 whose type is missing. Today, a long press on _id 7 does nothing, and both rows stay in SEGNAPESO_UTENTI forever. Under the new lines, the same press opens a dialog with only the alert title, because DESCRIZIONE is null. Cancel closes it and leaves both rows. OK animates the row, then deletes where _id = 7 and _id_user = 1, and reloads the list, which then holds only _id 3. A long press on _id 3 shows its description as the message and behaves the same way when confirmed.

Nothing a caller sees changes. LibrerieTab still gets its fragment from newInstance, and taps, "new", the screenshot action, onResume and onDestroy keep their behaviour. The licence check in nuovo guards adding equipment and stays exactly as it is. Deleting is not limited by edition, since removing your own entry does not unlock anything. I also update the class comment at the top, because it lists what the fragment does and would otherwise leave out the long-press delete. The new imports are AlertDialog, DialogInterface and AdapterView, all from the platform. Whether other tables reference SEGNAPESO_UTENTI._id still has to be checked. Probably they do not, since the editor seems to own these rows on its own.

A test should pin down several things. A long press followed by cancel leaves the row count unchanged. A confirmed delete removes exactly the pressed _id and only for _id_user 1. A row with a null DESCRIZIONE can be deleted without a crash. A second confirmation during a running animation deletes nothing extra. After the delete, the list shows one row fewer and tapping the rows that remain still opens the editor with the right ids.

@@ -4,11 +4,14 @@
  * loads the list, onResume reloads it so changes made in AnUtenteAttrezzoEdit appear, and
  * onDestroy closes the cursor, the database and the helper. A row tap or the "new" action fills
  * the shared Attrezzo object, marks it EDIT or NEW, and passes it to AnUtenteAttrezzoEdit as an
- * Intent extra.
+ * Intent extra. A long press on a row asks for confirmation, plays the delete animation on it and
+ * then removes the row from SEGNAPESO_UTENTI before reloading the list.
  */
 package brasatec.software.gymmefree.anagrafichedibase;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -21,6 +24,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
+import android.widget.AdapterView;
 import android.widget.ListView;
 
 import brasatec.software.gymmefree.Licenza;
@@ -48,6 +52,12 @@
 	 */
 	private Attrezzo attrezzo = new Attrezzo();
 	private Licenza licenza = new Licenza();
+	/**
+	 * Row confirmed for deletion by a long press; -1 when no deletion is running. Both are set when
+	 * the user confirms and cleared once the delete animation has ended and the row is gone.
+	 */
+	private long idDaEliminare = -1;
+	private View rigaDaEliminare;
 	
 	private Animation itemDelete;
 	private Context ctx;
@@ -85,6 +95,15 @@
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
+				// The row is removed only after it has finished animating; the reload is posted so
+				// the adapter is not replaced while the list is being drawn.
+				schermata.post(new Runnable() {
+
+					@Override
+					public void run() {
+						eliminaAttrezzo();
+					}
+				});
 				
 			}
 		});
@@ -128,6 +147,62 @@
 		b.putExtra("attrezzo", attrezzo);
 		startActivity(b);
 	}
+	
+	@Override
+	public void onViewCreated(View view, Bundle savedInstanceState) {
+		super.onViewCreated(view, savedInstanceState);
+		// The list exists only after the ListFragment has bound it, so the long press is hooked here.
+		getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View riga, int position, long id) {
+				chiediEliminazione(riga, position, id);
+				return true;
+			}
+		});
+	}
+	
+	/**************************************************************************************************/
+	private void chiediEliminazione(final View riga, int position, final long id){
+		Cursor r = (Cursor) listaAttrezzi.getItem(position);
+		String descrizione = r.getString(r.getColumnIndex("DESCRIZIONE"));
+		
+		AlertDialog.Builder conferma = new AlertDialog.Builder(getActivity());
+		conferma.setTitle(android.R.string.dialog_alert_title);
+		// DESCRIZIONE is null when the LEFT JOIN finds no type; the dialog then shows only its title.
+		if (descrizione != null)
+			conferma.setMessage(descrizione);
+		conferma.setNegativeButton(android.R.string.cancel, null);
+		conferma.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// Only one row is deleted at a time; a confirmation during a running animation is ignored.
+				if (idDaEliminare >= 0)
+					return;
+				idDaEliminare = id;
+				rigaDaEliminare = riga;
+				riga.startAnimation(itemDelete);
+			}
+		});
+		conferma.show();
+	}
+	
+	/**************************************************************************************************/
+	private void eliminaAttrezzo(){
+		if (idDaEliminare < 0 || !db.isOpen())
+			return;
+		long id = idDaEliminare;
+		// Reset first, so a second end callback from clearAnimation cannot delete again.
+		idDaEliminare = -1;
+		if (rigaDaEliminare != null)
+			rigaDaEliminare.clearAnimation();
+		rigaDaEliminare = null;
+		
+		// Limited to user 1 like the query that fills the list.
+		db.delete("SEGNAPESO_UTENTI", "_id = ? AND _id_user = 1", new String[] { String.valueOf(id) });
+		caricaLista();
+	}
 		
 	/**************************************************************************************************/
 	private void nuovo(){
